`/vrprofiler report` shows at most 40 lines in chat and then points to the report file for the rest. If the file could not be written, anything past line 40 cannot be read at all. The "truncated" note also appears whenever exactly 40 lines are printed, even if nothing follows. Add `/vrprofiler page <n>` so an op can read the rest of the last report in chat, 40 lines at a time. It should not rebuild or rewrite the report. The "more" note should appear only when lines actually remain, and it should say which page to ask for next.

Today `report` calls `VRProfiler.buildAndWrite(level)` and prints a gold header. It then walks `r.text` split on newlines. It skips lines that start with "====" and blank lines, and sends each remaining line to chat in gray. After each printed line it increments `printed`. Once `printed >= 40` it sends a dark-gray note, "… (truncated — see file for full report)", and breaks out of the loop. Last it reports either the file path or, when `r.file` is null, the error from `r.error`.

This has two weaknesses. First, the cap is a hard cut with nowhere else to go in-game. The only way past line 40 is the file. On the failure branch the code itself says there is no file: it prints "Could not write report file" and calls the chat summary "still valid". But that summary is cut at 40 lines, so the rest of the report is simply gone. Second, the note is sent as soon as the 40th line prints, without checking whether any lines remain. The comment above it admits this. A report with exactly 40 content lines ends with a note saying it was truncated when it was not.

I want a way to read the rest of the report in chat. The obvious shortcut is an optional page argument on `report` itself. The trouble is that every `report` call goes through `buildAndWrite`. That would write a new report file for each page and produce a different snapshot each time, since the profiler may still be running. The pages would not fit together.

So I keep the filtered lines of the last report in a static field on the command class and add a separate `page <n>` subcommand that only reads from it. The snapshot is taken once, when `report` runs. Paging never touches the profiler or the disk.

Commands run on the server thread, so a plain static field is enough. The field starts as null. That lets `page` tell "no report generated yet" apart from "the report had no printable lines". In the second case it stores an empty list, which counts as one page with nothing on it. I take an immutable copy with `List.copyOf` so the stored snapshot cannot be changed later by accident.

The filtering rule stays exactly as it is: lines that start with "====" are skipped, blank lines are skipped, and everything else counts. I move the filter into one pass that builds a list, and printing becomes a matter of page ranges over that list. A `PAGE_SIZE` constant of 40 keeps the current cap. A shared `printPage` helper prints the gray lines for a page. The first page is therefore identical to what `report` shows today, apart from the note.

The note is now sent only when the page's end index is below the list size. Its text names the current page, the total, and the command for the next page, and still mentions the file. This is a change an op will notice: the note's wording changes, and it no longer appears when nothing follows.

The page count is `(size + PAGE_SIZE - 1) / PAGE_SIZE`, raised to at least 1 so an empty report still has a page 1. Worked through with the values: a report with 45 content lines today prints 40 gray lines and the truncated note, and lines 41 to 45 can only be read in the file. With the new lines, `report` prints lines 1 to 40 followed by "… (page 1/2 — /vrprofiler page 2 for more, or see file for full report)". Then `/vrprofiler page 2` prints a gold "(page 2/2)" header and lines 41 to 45, with no note, because `to` equals the size. A report with exactly 40 lines today prints 40 lines plus the false note. Now it prints 40 lines and no note, since (40 + 39) / 40 is 1 and `to` is 40.

The `page` argument uses `IntegerArgumentType.integer(1)`. Brigadier therefore rejects zero and negative numbers before my code runs, and I only need to check the upper bound. I import `IntegerArgumentType` from the same package as the `LongArgumentType` already used for `start`, plus `java.util.List` and `ArrayList`.

The page subcommand lives under the same root that `requires(src -> src.m_6761_(2))` guards, so it needs the same op level. A page number past the end gets a red message giving the real page count. Asking before any report gets a red message telling the user to run `/vrprofiler report` first. Both of these return 0, so command blocks and `execute store` can tell them apart from success.

`reset` leaves the stored snapshot alone. The snapshot is what the last report said, and clearing counters does not make it wrong. A new `report` simply replaces it. `stop` likewise keeps data for a later report today, so keeping the snapshot as well matches that.

Other things stay as they are. The gold header in `report`, the green "Full report written to" line, and the red "Could not write report file" line are unchanged. The closing comment that the chat summary comes from `r.text` remains true. `register(event)` keeps its signature, so the call from the mod's main class still compiles.

The Javadoc list of subcommands gets a `page <n>` entry. The comment about the note following the 40th line "whether or not more lines remain" becomes false and is replaced by one describing the new condition.

The tests I would write check a few cases. With 40 content lines there is one page and no note. With 41 lines there are two pages, page 2 holds one line, and the note appears on page 1 only. Frame and blank lines do not count toward the page size. An empty report still accepts `page 1`. Paging before any report, or past the last page, returns 0. Calling `page` repeatedly never calls `buildAndWrite` again, which is the main point of keeping the snapshot.

@@ -1,5 +1,6 @@
 package com.example.villagerecruits.commands;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -10,6 +11,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comandi {@code /vrprofiler ...} — diagnostica lag per Village Recruits.
  *
@@ -17,6 +21,7 @@
  *   /vrprofiler start [periodMs]   avvia il profiler (periodMs default 10)
  *   /vrprofiler stop               ferma (i dati restano per un report)
  *   /vrprofiler report             stampa il riepilogo in chat E scrive il file
+ *   /vrprofiler page &lt;n&gt;           mostra la pagina n dell'ultimo report (senza rigenerarlo)
  *   /vrprofiler reset              azzera i contatori
  *   /vrprofiler status             mostra se e' attivo e da quanto
  * </pre>
@@ -26,6 +31,15 @@
  */
 public final class VrProfilerCommand {
     private VrProfilerCommand() {}
+
+    /** Righe di report mostrate in chat per pagina. */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Righe gia' filtrate (niente cornici "====" ne' righe vuote) dell'ultimo report,
+     * usate da {@code /vrprofiler page}. Null finche' non si e' mai eseguito un report.
+     */
+    private static List<String> lastReportLines;
 
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
@@ -37,6 +51,9 @@
                         .executes(ctx -> start(ctx, LongArgumentType.getLong(ctx, "periodMs")))))
                 .then(Commands.m_82127_("stop").executes(VrProfilerCommand::stop))
                 .then(Commands.m_82127_("report").executes(VrProfilerCommand::report))
+                .then(Commands.m_82127_("page")
+                    .then(Commands.m_82129_("n", IntegerArgumentType.integer(1))
+                        .executes(ctx -> page(ctx, IntegerArgumentType.getInteger(ctx, "n")))))
                 .then(Commands.m_82127_("reset").executes(VrProfilerCommand::reset))
                 .then(Commands.m_82127_("status").executes(VrProfilerCommand::status)));
     }
@@ -88,23 +105,16 @@
         com.example.villagerecruits.profiler.VRProfiler.Report r =
             com.example.villagerecruits.profiler.VRProfiler.buildAndWrite(level);
         msg(ctx, ChatFormatting.GOLD, "=== Village Recruits profile ===");
-        // Stampa in chat il report riga per riga, saltando le righe di cornice
-        // e quelle vuote.
-        int printed = 0;
+        // Filtra una volta sola le righe di cornice ("====") e quelle vuote, che non contano
+        // per la dimensione pagina, e conserva il risultato per /vrprofiler page: le pagine
+        // successive arrivano dallo stesso snapshot, senza riscrivere il file.
+        List<String> lines = new ArrayList<>();
         for (String line : r.text.split("\n")) {
-            // Frame lines starting with "====" and blank lines are skipped and do not count toward
-            // the 40-line cap.
             if (line.startsWith("====") || line.isBlank()) continue;
-            ctx.getSource().m_288197_(() -> Component.m_237113_(line)
-                .m_130940_(ChatFormatting.GRAY), false);
-            // The truncation note follows the 40th printed line whether or not more lines remain.
-            if (++printed >= 40) { // cap di sicurezza per non floodare la chat
-                ctx.getSource().m_288197_(() -> Component.m_237113_(
-                    "… (truncated — see file for full report)")
-                    .m_130940_(ChatFormatting.DARK_GRAY), false);
-                break;
-            }
+            lines.add(line);
         }
+        lastReportLines = List.copyOf(lines);
+        printPage(ctx, lastReportLines, 1);
         // The chat summary comes from r.text, so it was already printed even when writing the file
         // failed.
         if (r.file != null) {
@@ -116,6 +126,44 @@
         return 1;
     }
 
+    private static int page(CommandContext<CommandSourceStack> ctx, int page) {
+        List<String> lines = lastReportLines;
+        if (lines == null) {
+            msg(ctx, ChatFormatting.RED, "No report in memory — run /vrprofiler report first.");
+            return 0;
+        }
+        int total = pageCount(lines);
+        if (page > total) {
+            msg(ctx, ChatFormatting.RED, "Page " + page + " does not exist (last report has "
+                + total + " page" + (total == 1 ? "" : "s") + ").");
+            return 0;
+        }
+        msg(ctx, ChatFormatting.GOLD, "=== Village Recruits profile (page " + page + "/" + total + ") ===");
+        printPage(ctx, lines, page);
+        return 1;
+    }
+
+    private static void printPage(CommandContext<CommandSourceStack> ctx, List<String> lines, int page) {
+        int from = (page - 1) * PAGE_SIZE; // cap per pagina per non floodare la chat
+        int to = Math.min(from + PAGE_SIZE, lines.size());
+        for (int i = from; i < to; i++) {
+            String line = lines.get(i);
+            ctx.getSource().m_288197_(() -> Component.m_237113_(line)
+                .m_130940_(ChatFormatting.GRAY), false);
+        }
+        // La nota compare solo se dopo questa pagina restano davvero altre righe.
+        if (to < lines.size()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_(
+                "… (page " + page + "/" + pageCount(lines) + " — /vrprofiler page " + (page + 1)
+                    + " for more, or see file for full report)")
+                .m_130940_(ChatFormatting.DARK_GRAY), false);
+        }
+    }
+
+    private static int pageCount(List<String> lines) {
+        return Math.max(1, (lines.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
     private static void msg(CommandContext<CommandSourceStack> ctx, ChatFormatting color, String text) {
         ctx.getSource().m_288197_(() -> Component.m_237113_(text).m_130940_(color), false);
     }
